Layouts that state a column count have fewer short forms than those that don't. Without columns, a caller can ask for zero margins, for margins plus vertical spacing, or for separate top, right, bottom and left margins. With columns, the same requests mean passing zeros by position, up to the full ten-argument call, where a slip compiles and shows up only as a crooked dialog. Please let a column count and equal-width flag lead each of those three requests, with the same argument order and meaning. Existing calls must produce the same layouts, and the comments should explain how to choose a form.

The factory has two families. The plain one takes only margins and spacings; the other starts with numColumns and makeColumnsEqualWidth. The shortest column form takes marginWidth and marginHeight and fills both spacings with zero. Below that there is nothing, so a caller who wants three bare columns writes newLayout(3, false, 0, 0), although the plain family has a form with no arguments at all.

The gap is wider for side margins. The six-int form hands over 1 and false as the column settings, so it can only give a single column. The moment a panel needs two columns and a left inset, the only route is the ten-argument builder, with two zeros for the uniform margins in front of four side margins and two spacings. Eight ints in a row are easy to shift by one, and the compiler has no way to object.

I want the column family to accept what the plain family accepts. That gives three additions: the pair alone, the pair with uniform margins and a vertical spacing, and the pair with four side margins and two spacings. The vertical-spacing form has proven use on the plain side: one dialog returns newLayout(12, 20, 15) and the tip's top area uses newLayout(0, 0, 8). The same request with columns should read the same way.

A fluent builder or separately named methods would also avoid the long argument lists, but everything here is an overload of newLayout that either builds the layout or passes its arguments on to a longer one, and a second style beside it would make the choice harder. Overloading is also safe in this case. The boolean in second position keeps every column form apart from the all-int forms, and the three new argument counts, two, five and eight, are not taken by any form that begins with that pair.

Take a three-column header with margins of 10 and rows 6 apart. At present newLayout(3, false, 10, 10, 6) does not compile, and the caller has to write newLayout(3, false, 10, 10, 0, 6). With the new form the five-argument call is valid and forwards exactly those six values, so horizontalSpacing is 0 and verticalSpacing is 6. For side margins, newLayout(2, true, 0, 8, 0, 8, 4, 0) does not compile today either. It will mean two equal columns, 8 on the right and left, nothing at top or bottom, and 4 between the columns, with both uniform margins at zero.

Existing calls must not move. The dialog header's newLayout(3, false, 10, 10) now passes through the five-argument form with a vertical spacing of 0, which adds a horizontal spacing of 0, so it still ends with both spacings at zero. The six-int form goes through the new eight-argument one with 1 and false, and that one puts the two zero uniform margins back before calling the ten-argument builder. The values that arrive there are the ones it receives now.

One asymmetry stays, and I would rather document it than hide it. A lone spacing argument is vertical, so columns touch in the five-argument form. That is less obvious once there are several columns, so its comment says so and points to the form that takes both spacings. I also cannot offer side margins without spacings after the column pair: that would be a boolean followed by four ints, and that shape already means uniform margins and two spacings. Eight arguments is therefore the shortest side-margin form with columns.

The comments need to keep up. The opening description explains selection by argument shape and speaks of columns only as an int followed by a boolean, so it should say what may follow that pair. The note on the four-int builder, which says column count and equal-width keep their defaults, can point to the form that sets them. The ten-argument builder deserves a word as well, because GridLayout adds the uniform and side margins together: a marginWidth of 5 and a marginLeft of 3 inset the left edge by 8. Someone who reaches for it needs to know that one does not override the other.

A test can read the public fields of the returned GridLayout without opening a display, as far as I know. It should pin each new form using distinct numbers for every argument, since a swapped right and left would go unnoticed with equal values. It should also check that the six-int form still reports one column with unequal widths and zero uniform margins, and that newLayout(3, false, 10, 10) still reports zero for both spacings.

@@ -1,14 +1,20 @@
 /*
  * Static factories for SWT GridLayout whose overloads chain down to two builders, with the short
  * forms setting any margin or spacing they don't take to zero rather than the layout's own
- * defaults. The argument shape selects the overload: four ints mean margins and spacings, an int
- * followed by a boolean sets columns, and six ints set per-side margins in a single column.
+ * defaults. The argument shape selects the overload: up to four ints mean margins and spacings, six
+ * ints set per-side margins in a single column, and an int followed by a boolean sets columns. The
+ * ints after that pair read as in the plain forms: none, two, three or four for uniform margins and
+ * spacings, six for per-side margins and spacings. Eight ints after the pair give both kinds of
+ * margin and the spacings.
  */
 package com.lanvavo.ui.layout;
 
 import org.eclipse.swt.layout.GridLayout;
 
 /**
+ * A column count and an equal-width flag can lead each of the plain forms, whose remaining arguments
+ * then keep their order and meaning. Without the pair the layout has a single column.
+ *
  * @see GridLayout
  */
 public class GridLayouts {
@@ -32,7 +38,7 @@
 
     /**
      * Column count and equal-width keep the GridLayout defaults, since only margins and spacings
-     * are assigned.
+     * are assigned. To set them as well, put them in front of the same four ints.
      */
     public static GridLayout newLayout(int marginWidth, int marginHeight, int horizontalSpacing, int verticalSpacing) {
         GridLayout result = new GridLayout();
@@ -45,8 +51,23 @@
         return result;
     }
 
+    /**
+     * Columns only, with zero margins and zero spacing on both axes.
+     */
+    public static GridLayout newLayout(int numColumns, boolean makeColumnsEqualWidth) {
+        return newLayout(numColumns, makeColumnsEqualWidth, 0, 0);
+    }
+
     public static GridLayout newLayout(int numColumns, boolean makeColumnsEqualWidth, int marginWidth, int marginHeight) {
-        return newLayout(numColumns, makeColumnsEqualWidth, marginWidth, marginHeight, 0, 0);
+        return newLayout(numColumns, makeColumnsEqualWidth, marginWidth, marginHeight, 0);
+    }
+
+    /**
+     * Horizontal spacing is forced to zero, as in the three-int form, so neighbouring columns touch.
+     * Use the overload that takes both spacings to keep them apart.
+     */
+    public static GridLayout newLayout(int numColumns, boolean makeColumnsEqualWidth, int marginWidth, int marginHeight, int verticalSpacing) {
+        return newLayout(numColumns, makeColumnsEqualWidth, marginWidth, marginHeight, 0, verticalSpacing);
     }
 
     public static GridLayout newLayout(int numColumns, boolean makeColumnsEqualWidth, int marginWidth, int marginHeight, int horizontalSpacing, int verticalSpacing) {
@@ -61,9 +82,23 @@
      * 2.
      */
     public static GridLayout newLayout(int marginTop, int marginRight, int marginBottom, int marginLeft, int horizontalSpacing, int verticalSpacing) {
-        return newLayout(1, false, 0, 0, marginTop, marginRight, marginBottom, marginLeft, horizontalSpacing, verticalSpacing);
+        return newLayout(1, false, marginTop, marginRight, marginBottom, marginLeft, horizontalSpacing, verticalSpacing);
     }
 
+    /**
+     * Per-side margins with a column count. The margins run top, right, bottom, left as in the
+     * six-int form, and the uniform margins are zero, so (2, true, 0, 8, 0, 8, 4, 0) makes two equal
+     * columns, pads only the right and left by 8 and keeps the columns 4 apart.
+     */
+    public static GridLayout newLayout(int numColumns, boolean makeColumnsEqualWidth, int marginTop, int marginRight, int marginBottom, int marginLeft, int horizontalSpacing, int verticalSpacing) {
+        return newLayout(numColumns, makeColumnsEqualWidth, 0, 0, marginTop, marginRight, marginBottom, marginLeft, horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Uniform and per-side margins add up rather than override each other: a marginWidth of 5 with a
+     * marginLeft of 3 insets the left edge by 8. The shorter forms suffice where only one kind is
+     * wanted.
+     */
     public static GridLayout newLayout(int numColumns, boolean makeColumnsEqualWidth, int marginWidth, int marginHeight, int marginTop, int marginRight, int marginBottom, int marginLeft, int horizontalSpacing, int verticalSpacing) {
         GridLayout result = new GridLayout();
 
